The wrapper's blocking retrieval has only one mode, which is to wait forever. A consumer that calls take or look on an empty queue can only get out by being interrupted. It cannot wait a bounded time and then do something else, such as check a shutdown flag, run a periodic task or report that it is idle. I want timed forms of take and look. They should wait at most a given time and hand back nothing if no element arrived in that time. The existing untimed calls must keep behaving exactly as they do now.

Right now take and look each run their whole body inside one lock.writeLock.invoke call. Inside it they loop on q.size() == 0, call cond.await() each time round, and finish with q.poll() or q.peek(). The lambda cannot throw the checked InterruptedException, so each method wraps it in an InterruptedRTException and unwraps it again in an outer catch. The two methods differ only in the final call, in look's comments and in their indentation. The wait-and-unwrap code is written out twice.

The gap is that cond.await() has no limit. Suppose a consumer thread is parked in take() and nothing is ever offered. It stays parked until some other thread interrupts it. That forces every caller that needs a deadline to build one itself, usually with a watchdog thread that interrupts the consumer. For something whose whole job is blocking retrieval, that is awkward. The code that probably matters most here uses look() to wait for the earliest element of a priority queue and then polls it. That pattern often wants to wake up on a schedule as well as on an insert.

Condition already provides a timed wait, awaitNanos. It returns the nanoseconds still left, or a value of zero or less once the time has run out. The cond field comes from lock.newCondition() and is already awaited under the write lock, so calling awaitNanos in the same place works the same way. No new locking machinery is needed. All I need is a wait loop that can carry a remaining budget.

I do not want to add a third and fourth copy of the loop and the exception unwrapping, so I pull the shared part out. A private awaitElement(timed, nanos) holds the loop. It runs while the queue is empty. On the timed path it returns false as soon as the budget is used up, and otherwise sets nanos to cond.awaitNanos(nanos). On the untimed path it calls cond.await() as before. It returns true once an element is present. The InterruptedException wrapping and its comment move into that method. A second helper, retrieve(timed, nanos, remove), holds the writeLock.invoke call and the catch that rethrows the original InterruptedException. Inside the lambda it returns null if the wait failed, and otherwise q.poll() or q.peek() depending on remove. The public methods then become one-liners: look() and take() pass timed as false, and the two new overloads pass true along with unit.toNanos(timeout).

I use a separate boolean for timed instead of a negative nanos meaning "forever". The reason is that awaitNanos itself returns negative values when a wait overshoots its deadline. If negative also meant "no limit", a timed wait that had just expired could turn into an endless one on the next pass through the loop. With a flag, the timed branch treats any value of zero or less as "give up", and the untimed branch never looks at nanos at all.

The budget is checked inside the loop, after the emptiness test, so a timed call on a non-empty queue never waits and never fails. It goes straight to peek or poll, just as the untimed forms do now. Because awaitNanos hands back what is left, waking up and finding the queue empty again does not restart the full timeout. This can happen when another consumer takes the element first after the signalAll in add, addAll or offer. It also happens on a spurious wake-up. In both cases the loop waits only for the remainder. This is the same reason the existing comment gives for using a loop rather than an if, and I keep that comment with the loop, extended for the timed case.

As an example, take an empty queue and a caller doing take(50, TimeUnit.MILLISECONDS). Today no such call exists, and the only choice is take(), which waits until something is offered, possibly forever. Under the new lines nanos starts at 50_000_000. If another thread offers "x" after about 20 ms, signalAll wakes the waiter. awaitNanos returns roughly 30_000_000, the loop sees a size of 1, and the call returns "x" with the queue now empty. If nothing is offered, awaitNanos eventually returns zero or less, the next pass sees the empty queue and the spent budget, awaitElement returns false, and the call returns null.

A second example is look(0, TimeUnit.SECONDS). On an empty queue nanos is 0, so the loop returns false at once without touching cond, and the result is null, like peek(). On a queue holding "first", the loop body never runs and "first" is returned without being removed, again like peek(). A negative timeout gives a negative nanos and behaves the same as zero. A very large timeout is fine as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

Returning null on timeout follows the Queue convention that poll and peek already use for "nothing there". It does mean that a wrapped queue which permits null elements would make a null element indistinguishable from a timeout. ArrayDeque and PriorityQueue, which are the backings in use, reject nulls, so I accept this and state it in the method comments only as "returns null if the queue is still empty". I considered throwing on timeout instead, but that would make the common "wait a bit, then loop" use case pay for an exception on every idle period.

Interruption keeps the semantics of the current methods. An interrupt is noticed only when the thread actually waits on cond. await and awaitNanos both throw InterruptedException if the flag is set on entry. So a call on a non-empty queue, or a timed call with a budget of zero or less on an empty queue, returns without throwing even if the thread is already interrupted. This matches today's take() on a non-empty queue. When a wait is interrupted, the exception travels out of the lambda as InterruptedRTException and retrieve rethrows the original, so callers of the untimed forms see exactly what they see now.

The class comment at the top currently says take and look are "the two blocking methods this class adds to Queue". That stops being accurate once there are four entry points, so I rewrite it to say each comes in an untimed form and a form that gives up after a timeout and returns null. The comment on cond is still true, since only inserts signal it. I add that both kinds of waiter wait on it under the write lock and recheck the queue after every wake-up, because the timed path now relies on that too. The old comment that pointed at "the catch below" would be wrong once the catch lives in retrieve, so its wording changes to name retrieve. The timed overloads also need TimeUnit, which means importing java.util.concurrent.TimeUnit.

Nothing else in the class has to move. add, addAll and offer already signalAll after inserting. That wakes untimed and timed waiters alike, and the timed ones simply continue with their remaining budget if they lose the race. The read-locked query methods and the iterator wrapper are unaffected. Existing callers keep compiling: the no-argument look() and take() keep their signatures and their throws clause, and their behaviour follows from the untimed path being the same loop as before.

Tests should pin down several cases. A timed take on an empty queue returns null and does not return well before the timeout. A timed take returns an element that another thread offers partway through the wait. A timed look returns the head but leaves the size unchanged. A zero or negative timeout returns immediately, with the head if there is one and null otherwise. Interrupting a thread parked in a timed take makes it throw InterruptedException rather than InterruptedRTException. The existing waitFor-style helper that collects take() and look() results from a background thread can be reused with the timed variants.

@@ -1,9 +1,10 @@
 /*
  * Wraps any Queue so that every call runs inside the project's ReadWriteLock: queries take the
  * read lock and changes take the write lock. The inserting methods add, addAll and offer signal
- * cond after they insert. That signal is what wakes take and look, the two blocking methods this
- * class adds to Queue. Ordering and capacity come from the wrapped queue, and the locking only
- * holds if all access goes through this wrapper.
+ * cond after they insert. That signal is what wakes take and look, the blocking methods this
+ * class adds to Queue. Each comes in two forms: one waits for as long as it takes, the other
+ * gives up after a timeout and then returns null. Ordering and capacity come from the wrapped
+ * queue, and the locking only holds if all access goes through this wrapper.
  */
 package com.talrolin.common.core.collection;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 public final class BlockingQueue<T> implements Queue<T> {
@@ -21,6 +23,8 @@
 
 	/**
 	 * It is signalled only by inserts; removals cannot turn an empty queue into a non-empty one.
+	 * Both the untimed and the timed waiters in awaitElement wait on it, always under the write
+	 * lock, and recheck the queue after every wake-up.
 	 */
 	private final Condition cond = lock.newCondition();
 
@@ -190,57 +194,105 @@
 
 	}
 
-	// Blocks until an element is available and returns it without removing it
+	/**
+	 * Blocks until an element is available and returns it without removing it.
+	 */
 	public T look() throws InterruptedException {
 
+		return retrieve(false, 0L, false);
+
+	}
+
+	/**
+	 * Waits at most the given time for an element and returns it without removing it. Returns
+	 * null if the queue is still empty when the time runs out; a timeout of zero or less does not
+	 * wait at all and behaves like peek.
+	 */
+	public T look(final long timeout, final TimeUnit unit) throws InterruptedException {
+
+		return retrieve(true, unit.toNanos(timeout), false);
+
+	}
+
+	/**
+	 * Blocks until an element is available and removes it.
+	 */
+	public T take() throws InterruptedException {
+
+		return retrieve(false, 0L, true);
+
+	}
+
+	/**
+	 * Waits at most the given time for an element and removes it. Returns null if the queue is
+	 * still empty when the time runs out; a timeout of zero or less does not wait at all and
+	 * behaves like poll.
+	 */
+	public T take(final long timeout, final TimeUnit unit) throws InterruptedException {
+
+		return retrieve(true, unit.toNanos(timeout), true);
+
+	}
+
+	/**
+	 * Shared body of look and take. The whole wait and the final peek or poll happen under one
+	 * hold of the write lock, so the element returned is the one whose arrival ended the wait.
+	 */
+	private T retrieve(final boolean timed, final long nanos, final boolean remove)
+			throws InterruptedException {
+
 		try {
-			return  lock.writeLock.invoke(() -> {
-				// This is a loop rather than an if because, after waking, another caller may
-				// already have taken the element, so the size is checked again.
-				while (q.size() == 0) {
-					try {
-						cond.await();
-					} catch (InterruptedException e) {
-						// The lambda cannot throw the checked InterruptedException. It is wrapped
-						// here and unwrapped in the catch below, so the caller receives the
-						// original exception.
-						throw new InterruptedRTException(e);
-					}
+			return lock.writeLock.invoke(() -> {
+
+				if (!awaitElement(timed, nanos)) {
+					return null;
 				}
 
-				return q.peek();
+				return remove ? q.poll() : q.peek();
+
 			});
 		} catch(InterruptedRTException e) {
 			throw e.getInterruptedException();
 		}
 	}
 
-	// Blocks until an element is available and removes it
-	public T take() throws InterruptedException {
-
-		try {
-			return  lock.writeLock.invoke(() -> {
-
-					while (q.size() == 0) {
-
-						try {
-
-							cond.await();
-
-						} catch (InterruptedException e) {
-
-							throw new InterruptedRTException(e);
-
-						}
-
-					}
-
-					return q.poll();
-
-				});
-		} catch(InterruptedRTException e) {
-			throw e.getInterruptedException();
-		}
+	/**
+	 * Waits on cond until the wrapped queue holds an element. When timed is false it waits
+	 * without limit; otherwise it gives up once nanos have passed and returns false. Must be
+	 * called while the write lock is held.
+	 */
+	private boolean awaitElement(final boolean timed, long nanos) {
+
+		// This is a loop rather than an if because, after waking, another caller may already
+		// have taken the element, so the size is checked again. For a timed wait, awaitNanos
+		// returns the time still left, so repeated wake-ups do not stretch the total wait.
+		while (q.size() == 0) {
+
+			if (timed && nanos <= 0L) {
+				return false;
+			}
+
+			try {
+
+				if (timed) {
+					nanos = cond.awaitNanos(nanos);
+				} else {
+					cond.await();
+				}
+
+			} catch (InterruptedException e) {
+
+				// The lambda cannot throw the checked InterruptedException. It is wrapped
+				// here and unwrapped in retrieve, so the caller receives the original
+				// exception.
+				throw new InterruptedRTException(e);
+
+			}
+
+		}
+
+		return true;
+
 	}
 
 	private class IteratorWrapper implements Iterator<T> {
